Icons on text action rows are drawn as plain pixels, so a screen reader gets nothing from them, even though every RemoteAction carries a content description written for that purpose. When an action row shows an icon, expose the action's content description on it, so that someone using TalkBack hears what the action does and not only its short title. Keep the icon silent when the description is blank or only repeats the title, so nothing is read twice. Existing calls that draw an icon without a description must keep working and stay silent.

The action row's icon lambda takes the Icon from the RemoteAction and hands it to DrawIconResourceImage with a composer and flags of 48. Nothing else about the action goes along. DrawIconImage then builds a sized modifier for the drawable and attaches no semantics to it. For a sighted user that is enough, but for an accessibility service the icon does not exist.

The platform already supplies the missing text. RemoteAction has a content description beside its title, and its constructor requires both to be non-null. The title is often terse while the description says what will happen, so leaving it out loses information that the action's author took the trouble to provide.

The icon is the right carrier for it. The description is probably not wanted as visible text, so I do not want to fold it into the label. Putting it on the icon changes nothing on screen. The cost is that an action whose row has no icon still has nowhere to expose its description. I accept that limit here, because covering it would mean changing the row layout as well.

The text needs a small filter first. Many actions use the same string for title and description, and a row that probably merges its children would then be read as the same words twice. So I trim the description and treat it as absent when it is empty or equals the trimmed title. With title "Call" and description "Call phone number", the present lines expose nothing from the icon and the new ones expose "Call phone number". With "Map" in both fields, the icon is silent before and after.

I keep the comparison exact apart from surrounding whitespace. Ignoring case or looking for the title inside the description would start to drop useful text: "Call phone number" contains "Call" and is precisely the case worth reading out.

The three-argument forms of both drawing methods have to stay. DrawableContentLambda calls DrawIconImage with a drawable, a composer and flags, and IconActionLambda calls DrawIconResourceImage in the same shape. I therefore add a form of each that also takes the description, and let the short form pass null. Only the longer form opens a restart group, with the same key as today, so composing through either form yields one group and not two nested ones.

Skipping needs care. In DrawIconImage an unchanged drawable with flags 48 gives 50, and 50 & 3 is 2, so the body may be skipped. In DrawIconResourceImage the same 50 masked with 0x13 is 18, which also allows skipping. If the description were left out of that decision, an action that kept its icon but changed its description would go on announcing the old text. I ask the composer whether the description changed and let a yes force the body to run. The question is asked before the branch, every time, so the composer sees the same sequence of calls whether or not the body is skipped.

Restarts are the easiest place to lose the text. The lambdas registered now hold only the drawable or the icon, and they come back through the three-argument methods. If I registered them for a described icon, the first paint would be right and a later restart would silently drop the description. So a described icon registers a lambda that captures the description as well. It ors the flags with 1, which turns 48 into 49, the value IconActionLambda already passes, and runs them through updateChangedFlags in the same way. With that bit set, the masked result is 19 and not 18, so the restart really runs the body.

DrawIconResourceImage registers a restart in two places: once when the drawable fails to load, and once at the normal end. Both must carry the description, or an icon that loads on a second attempt would appear without it. One private helper builds that lambda for both exits. When there is no description, I leave IconComposable7, IconActionLambda and DrawableContentLambda exactly where they are, so undescribed icons restart as they do today.

For the semantics themselves I use Compose's own semantics modifier with mergeDescendants false, since the icon has no children to merge, and set the content description there. A null description returns the incoming modifier untouched, so no empty node property appears. I considered remembering the semantics lambda, as the renderer is probably remembered, but the body is skipped while drawable and description are unchanged. A fresh lambda on the remaining runs costs little, and it avoids another remembered slot to keep in order.

I do not set an image role on the icon. The role is an inline value class in Compose, so its setter has a mangled name that Java source cannot call directly, and the spoken description is the part that matters. Whether the row merges the icon's description with its label, and in which order the two are read, depends on the row layout and still has to be checked with TalkBack on.

Tests should pin down four things. An action with a distinct description exposes exactly that text on its icon, while one with an equal or blank description exposes none. Recomposing with the same icon and a new description updates the exposed text. Forcing a restart of a described icon keeps its description, including after an earlier load that returned null. Calling either three-argument method still draws the icon and leaves it without a content description.

@@ -105,7 +105,7 @@
                     int changed = ((Number) o2).intValue();
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
                         Icon actionIcon = action.getIcon();
-                        TextClassificationActionContent.instance.DrawIconResourceImage(actionIcon, composer, 48);
+                        TextClassificationActionContent.instance.DrawIconResourceImage(actionIcon, iconDescription(action), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -146,12 +146,22 @@
      * drawBehind.
      */
     public final void DrawIconImage(Drawable drawable, Composer $composer, int $changed) {
+        DrawIconImage(drawable, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the Drawable in the same way and exposes contentDescription to accessibility services.
+     * A null description leaves the icon silent.
+     */
+    public final void DrawIconImage(Drawable drawable, String contentDescription, Composer $composer, int $changed) {
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(257732500);
         // Marks 4 when the drawable instance changed and 2 when it did not. For example, an
-        // unchanged drawable with $changed = 48 gives 50, and 50 & 3 = 2 allows skipping.
+        // unchanged drawable with $changed = 48 gives 50, and 50 & 3 = 2 allows skipping, as long
+        // as the description is unchanged too.
         int $dirty = (composer.changedInstance(drawable) ? 4 : 2) | $changed;
-        if ((($dirty & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.ui.Modifier modifier = ComposeBridges.size(androidx.compose.ui.Modifier.Companion, BetCardDefaults.spacing);
+        boolean descriptionChanged = composer.changed(contentDescription);
+        if ((descriptionChanged || ($dirty & 3) != 2 || !composer.getSkipping())) {
+            androidx.compose.ui.Modifier modifier = describeIcon(ComposeBridges.size(androidx.compose.ui.Modifier.Companion, BetCardDefaults.spacing), contentDescription);
             boolean changed = composer.changedInstance(drawable);
             Object value = composer.rememberedValue();
             // A new DrawableRenderer is created and stored only when changed is true or the stored
@@ -165,10 +175,20 @@
             composer.skipToGroupEnd();
         }
         // The restart scope is null when nothing needs to re-run this call; otherwise it
-        // re-invokes with the same drawable and flags.
+        // re-invokes with the same drawable, description and flags.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DrawableContentLambda(this, drawable, $changed));
+            if (contentDescription == null) {
+                scope.updateScope(new DrawableContentLambda(this, drawable, $changed));
+                return;
+            }
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    DrawIconImage(drawable, contentDescription, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -177,11 +197,19 @@
      * DrawIconImage.
      */
     public final void DrawIconResourceImage(Icon icon, Composer $composer, int $changed) {
+        DrawIconResourceImage(icon, null, $composer, $changed);
+    }
+
+    /**
+     * Loads and draws the Icon in the same way, passing contentDescription on to DrawIconImage.
+     */
+    public final void DrawIconResourceImage(Icon icon, String contentDescription, Composer $composer, int $changed) {
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(2116504409);
         int $dirty = (composer.changedInstance(icon) ? 4 : 2) | $changed;
+        boolean descriptionChanged = composer.changed(contentDescription);
         androidx.compose.runtime.ScopeUpdateScope scope;
         Function2 block;
-        if ((($dirty & 0x13) != 18 || !composer.getSkipping())) {
+        if ((descriptionChanged || ($dirty & 0x13) != 18 || !composer.getSkipping())) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
             // The loaded Drawable is remembered and reloaded only when the icon or the context
             // changes.
@@ -197,7 +225,9 @@
             if (drawable == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    block = new IconComposable7(this, icon, $changed);
+                    block = contentDescription == null
+                            ? new IconComposable7(this, icon, $changed)
+                            : restartDescribedIcon(icon, contentDescription, $changed);
                     scope.updateScope(block);
                     return;
                 }
@@ -205,7 +235,7 @@
             }
             // 48 is passed as the changed flags, the same value renderActions passes when calling
             // DrawIconImage directly.
-            DrawIconImage(drawable, composer, 48);
+            DrawIconImage(drawable, contentDescription, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -214,9 +244,44 @@
             return;
         }
         // The normal path registers IconActionLambda for restarts, unlike the null-drawable path,
-        // which uses IconComposable7.
-        block = new IconActionLambda(this, $changed, 1, icon);
+        // which uses IconComposable7. A described icon uses restartDescribedIcon on both paths.
+        block = contentDescription == null
+                ? new IconActionLambda(this, $changed, 1, icon)
+                : restartDescribedIcon(icon, contentDescription, $changed);
         scope.updateScope(block);
+    }
+
+    // Restart lambda that keeps the description when DrawIconResourceImage is re-run.
+    private Function2 restartDescribedIcon(Icon icon, String contentDescription, int $changed) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                DrawIconResourceImage(icon, contentDescription, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Returns null when the description is blank or only repeats the title, so that a screen
+    // reader does not read the same words twice.
+    private static String iconDescription(RemoteAction action) {
+        String description = action.getContentDescription().toString().trim();
+        String title = action.getTitle().toString().trim();
+        return description.isEmpty() || description.equals(title) ? null : description;
+    }
+
+    // Adds the description as semantics; a null description returns the modifier unchanged.
+    private static androidx.compose.ui.Modifier describeIcon(androidx.compose.ui.Modifier modifier, String contentDescription) {
+        if (contentDescription == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) o, contentDescription);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
